The clock checks can only compare the clock with a reading they take themselves an instant before. A caller who noted a moment earlier, or who wants to know whether the clock was set back while some work of theirs ran, has no way to ask, although that is when a jump is likely to show. Let callers check the clock against a Date they already hold, and also across a piece of work they supply, with the verdict still printed if that work throws. Use the same three messages. The existing checks must keep behaving as they do.

The four methods checkClock1 to checkClock4 have the same body. Each stores System.currentTimeMillis() in a local called now, and then immediately compares further readings with it. One of three lines goes to standard output: time travelling if the clock is behind now, time stood still if it is equal, and time moving forward otherwise.

The limitation lies in where now comes from. It is a local, filled on the first statement and compared on the second, so the only interval these checks can ever observe is the tiny gap between their own readings. A clock that was set back a minute ago, or during a long operation in the caller, leaves no trace, because the reference reading is already on the new time.

A concrete case shows it. Suppose a caller creates a Date when the clock reads 20, and the clock is then set back so that it reads 12. Calling checkClock1 now stores 12, reads 12 again and prints "Time stood still!", provided the millisecond does not tick over. The caller holds the evidence of the jump in the Date, but none of the checks accepts it.

With the change, handing that same Date to checkClockSince compares 12 with 20. The first test, 12 less than 20, is true, so "Time travelling, woo hoo!" is printed. If the clock had instead run on normally to 25, neither the less-than test nor the equality test would hold and the forward message would appear. Those are the answers the caller is after.

A Date is the natural type for the recorded moment. The class already hands out fresh ones from createDate1, so a caller can take one, do something and pass it back without converting anything. I considered accepting a raw long as well, but anyone holding milliseconds can wrap them in a Date, and a second way in would add surface without adding an ability. The comment on createDate1 should mention the pairing, since the two now fit together.

The second need is checking around a piece of work. A caller could do this with a Date and two calls, but the interesting situation includes work that fails, and then every caller would have to write the same try and finally to get a verdict. So checkClockAround takes a Runnable, reads the clock, runs the work on the calling thread and does the comparison in a finally block. Runnable is in java.lang, so no new import is needed.

Failure needs a deliberate decision. The class comment says some probes here always throw a RuntimeException, and those are obvious things to hand over as work. With finally and no catch, the verdict is printed first and then the very same exception carries on to the caller. I do not want to wrap or swallow it: the clock check is an observer, and hiding a failure of the observed work would be worse than not offering the method.

Take work that starts when the clock reads 100 and sets it back to 40 before finishing. Around it, the stored reading is 100 and the later reading is 40, so the travelling message is printed. Today the closest a caller can get is to run the work and then call checkClock1, which stores 40 and normally reports that time stood still or moved forward. The jump happens before the stored reading exists, so it goes unseen.

For the comparison itself I want a single private method, printClockCheck, that takes the earlier reading as a parameter. The alternative is to write the three-way test again for the new entry points, on top of the four copies already there. That would leave several places in which the wording or the order of the tests could drift apart, and the task asks for the same messages everywhere. Once the method exists, the four existing checks reduce to passing it a fresh reading.

That move has to preserve behaviour exactly. In printClockCheck(System.currentTimeMillis()) the argument is evaluated before the body runs, so the earlier reading is still taken first and the comparisons still take their own readings afterwards, in the same order. The names, the void return type and the printed texts of the four checks stay as they are, so anything that calls them today compiles and gets the same kind of answer.

One quirk is worth keeping on purpose. The less-than test and the equality test each read the clock separately, so an earlier reading of 7 with later readings of 7 and then 8 prints the forward line instead of the stood-still one. Taking a single snapshot would be tidier, but it would turn that case into "Time stood still!" for the existing checks, and nobody asked for a different result there. The comment explaining this belongs with the shared comparison, and the one on checkClock1 should instead say where its earlier reading comes from.

The other edges follow from the same comparison. A Date in the future counts as the clock being behind, so it prints the travelling message; that is literally what the test says, and the comment should mention it so that nobody is surprised. The Date is only read through getTime, never modified, so the caller can reuse it for a later check. Neither new method stores anything, which keeps the class comment's claim about shared state true.

The class comment does need to be widened, because it speaks only of comparing readings to an earlier one without saying whose reading that is. After this there are three sources: the check itself, a Date from the caller, and the moment just before supplied work. Its final statement still holds, since a Date can come from anywhere and calling createDate1 first is not a precondition.

Tests can replace System.out with a capturing stream and avoid depending on timing. A Date at the epoch should print the forward line, and one a day ahead of the current time the travelling line. For the work variant, a Runnable that sets a flag proves that it runs once, and one that throws a known RuntimeException should leave exactly one verdict in the output while the same exception instance reaches the test. The four existing checks should each still print exactly one of the three messages; which one depends on the clock, so a test should not insist on equality there.

@@ -1,8 +1,9 @@
 /*
  * Offers independent probe methods on a class with no fields: static greeting printers, empty
  * ten-iteration loops, checks that compare fresh wall-clock readings to an earlier one, Date
- * factories, and methods that always throw a RuntimeException. No state is shared and no method
- * depends on another being called first.
+ * factories, and methods that always throw a RuntimeException. The earlier reading is taken by the
+ * check itself, supplied by the caller as a Date, or taken just before work that the caller hands
+ * over. No state is shared and no method depends on another being called first.
  */
 package com.bravavik.android.samples4;
 
@@ -75,50 +76,55 @@
     }
 
     /**
-     * Each branch test takes a new reading, so the message reflects up to two later readings, not
-     * one snapshot. With now = 7 and readings 7 then 8, the forward line prints.
+     * Takes the earlier reading itself and compares at once, so only a clock change within that
+     * short gap can show up. Use checkClockSince or checkClockAround to cover a longer stretch.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck(System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock to a moment the caller recorded earlier. The Date is only read, never
+     * changed; one that lies in the future counts as the clock having gone back.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockCheck(earlier.getTime());
+    }
+
+    /**
+     * Takes a reading, runs the work on the calling thread and then checks the clock against that
+     * reading. The message is printed even when the work throws, and the exception still reaches
+     * the caller unchanged.
+     */
+    public void checkClockAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            printClockCheck(before);
+        }
+    }
+
+    /**
+     * Each branch test takes a new reading, so the message reflects up to two later readings, not
+     * one snapshot. With earlier = 7 and readings 7 then 8, the forward line prints.
+     */
+    private void printClockCheck(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,6 +134,7 @@
 
     /**
      * Returns a newly allocated Date at the current time; nothing here keeps a reference to it.
+     * It can be passed to checkClockSince later as the earlier moment.
      */
     public Date createDate1() {
         return new Date();
